The forward detail bean keeps jj_content as text, while the list bean's matching field is a double. Anyone who needs the value as a number has to call Double.parseDouble themselves, which throws on empty or non-numeric text. Going the other way, turning a double into text, gives forms like "12.0" or "1.0E7". The bean should be able to read jj_content as a number without throwing, with a chosen fallback for missing or bad text. It should also accept a number and store it as plain decimal text. Every existing caller must behave exactly as it does today.

Today the class is a pure holder. It has twelve private fields, each with a matching getter and setter, and no other behaviour. The comment above jj_content records the awkward part. The field is a String here and a double in ForwardListBean.listdate, so moving a value between the two needs a conversion such as Double.parseDouble, and that throws NumberFormatException on non-numeric text. The bean knows this mismatch exists but leaves every caller to handle it alone.

That is a real gap for a class whose whole job is to carry this record. The instance is usually built by Gson from server JSON, so jj_content can arrive as null, as an empty string, as a number with spaces around it, or as something that is not a number at all. Each place that wants the numeric value would have to repeat the same null check, trim and try/catch. It would also have to decide what "no value" means, and that decision can easily differ from one caller to the next.

I want to add a small numeric view of jj_content to the bean. The raw String field, its getter and its setter stay exactly as they are, because Gson fills the field directly and the sharing code reads the other getters unchanged. Alongside them I add four things. The first reports whether the text is a usable number. The second reads the value with a default of 0. The third reads it with a default the caller chooses. The fourth is a setter overload that takes a double.

Another option would be to change the field to a double, or to add a second double field. Either one would change what Gson reads from and writes to JSON. That is a format the server relies on, so it is out. A parsed value stored next to the text could also drift away from it whenever setJj_content(String) is called. Parsing on demand from the one String field keeps a single source of truth, and it costs nothing that matters for a bean read a handful of times.

The default of 0 in the no-argument reader is on purpose. An unset double field in listdate reads as 0, so a caller that copies this bean into that shape gets the same result it would get for a missing value. The overload with an explicit default is there for callers who need to tell "missing" apart from a real zero. The boolean check covers the same need when the caller just wants to branch.

Parsing goes through one private static helper. It returns null for a null string, for text that is blank after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. The last case matters because parseDouble accepts the literal words "NaN" and "Infinity". Letting those through would hand callers values that break arithmetic and formatting further on. Catching NumberFormatException inside the helper is the whole point: none of the new readers can throw.

Writing a double back needs some care. String.valueOf gives "12.0" for twelve and "1.0E7" for ten million. Neither looks like something a server would send, and the second is not plain decimal text. So I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf works from the double's shortest decimal form, so 0.1 stays "0.1" and does not become a long binary expansion. stripTrailingZeros removes the ".0", and toPlainString keeps 1E+3 as "1000". Zero gets its own branch that stores "0", because stripTrailingZeros has not always normalised zero the same way. That branch also turns -0.0 into "0". NaN and infinite inputs are rejected with an IllegalArgumentException whose message names the field and the value. Storing them would only create text that the readers then treat as missing, so failing loudly at the write is clearer.

I also have to check the overload. Existing calls pass a String or a null literal. A null literal cannot convert to double, so it still resolves to the String setter. An int argument widens to double and picks the new overload, which is what a caller passing a number would expect. Gson ignores methods and static members, so neither JSON parsing nor JSON output of the bean changes. The QQ and WeChat sharing paths only call the title, content, URL and image getters, and those stay untouched.

Here is an example. With jj_content set to " 12.50 ", the present code offers nothing beyond returning that string, and a caller's own Double.parseDouble would give 12.5 because it trims. Under the new code, hasNumericJj_content returns true and getJj_contentAsDouble returns 12.5. With jj_content set to "abc", a caller's parseDouble throws NumberFormatException today. Under the new code the check returns false, the no-argument reader returns 0, and getJj_contentAsDouble(-1) returns -1. For writes, setJj_content(1000.0) stores "1000" and setJj_content(0.25) stores "0.25", and both read back as the same doubles.

Two comments become false and need fixing. The file header says the class has no logic, so it should now mention the numeric view of jj_content. The header's remarks about the twelve fields and about not being Serializable are still true and stay. The field comment should say that the raw text is kept as received and that the new readers and the double setter handle the conversion without throwing, in place of pointing callers at Double.parseDouble. The only new import is java.math.BigDecimal, which is in the standard library.

A test should cover several cases. Null, "", "   ", "abc", "NaN" and "Infinity" must all read as not numeric and must give back the supplied default. " 12.50 " and "1e3" must read as 12.5 and 1000. setJj_content(double) must store "12" for 12.0, "0" for both 0.0 and -0.0, "0.1" for 0.1 and "10000000" for 1e7, and it must throw IllegalArgumentException for NaN and both infinities. Finally, serialising a bean with Gson must produce the same JSON before and after a numeric round trip, apart from the jj_content text itself.

@@ -1,9 +1,12 @@
 /*
- * Holds one forward detail as plain fields with getters and setters and no logic. It has the
+ * Holds one forward detail as plain fields with getters and setters, plus a numeric view of
+ * jj_content that never throws on bad text. It has the
  * twelve fields of ForwardListBean.listdate other than d_num and b_num, but unlike that class it
  * is not Serializable, so Java serialization of an instance throws NotSerializableException.
  */
 package bobo.com.taolehui.user.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 转发详情
@@ -17,9 +20,9 @@
    private String html_title;
    private String html_copy_title;
    /**
-    * jj_content is a String here but a double in listdate, so copying between them needs a
-    * conversion such as Double.parseDouble, which throws NumberFormatException on non-numeric
-    * text.
+    * jj_content is a String here but a double in listdate. The raw text is kept as received;
+    * getJj_contentAsDouble reads it as a number without throwing on empty or non-numeric text,
+    * and setJj_content(double) stores a number as plain decimal text.
     */
    private String jj_content;
    private String html_content;
@@ -110,10 +113,52 @@
         return jj_content;
     }
 
+    /**
+     * 简介是否为有效数字
+     * Tells whether jj_content holds text that reads as a finite number.
+     */
+    public boolean hasNumericJj_content() {
+        return parseJj_content(jj_content) != null;
+    }
+
+    /**
+     * Reads jj_content as a number, giving 0 when it is null, blank, non-numeric or not finite,
+     * the same value an unset double field in listdate holds.
+     */
+    public double getJj_contentAsDouble() {
+        return getJj_contentAsDouble(0);
+    }
+
+    /**
+     * Reads jj_content as a number, giving defaultValue when it is null, blank, non-numeric or
+     * not finite.
+     */
+    public double getJj_contentAsDouble(double defaultValue) {
+        Double value = parseJj_content(jj_content);
+        return value == null ? defaultValue : value;
+    }
+
     public void setJj_content(String jj_content) {
         this.jj_content = jj_content;
     }
 
+    /**
+     * Stores a number as plain decimal text without exponent or trailing zeros,
+     * so 12.0 is stored as "12" and 1000.0 as "1000".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    public void setJj_content(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("jj_content must be finite: " + value);
+        }
+        if (value == 0) {
+            this.jj_content = "0";
+            return;
+        }
+        this.jj_content = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public int getSb_type() {
         return sb_type;
     }
@@ -129,4 +174,27 @@
     public void setHtml_img(String html_img) {
         this.html_img = html_img;
     }
+
+    /**
+     * Parses jj_content text, returning null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseJj_content(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
